The pixel converters on GraphicsLayerScope that return fractional values, toPxRect, packedToFloatPx and floatDpToPx, hand back whatever the density multiplication gives. On densities that are not whole numbers, layer edges can therefore land between two pixels and look soft, and every caller has to round by hand. Please let callers of these three functions ask for whole-pixel results while keeping the current return types. A thin rect must not vanish because of the rounding, and rects that share an edge should normally still meet. Calls that do not ask for it, from Kotlin or Java, must behave as today.

Today toPxRect, packedToFloatPx and floatDpToPx are single expressions that forward to DensityConversions and return its answer as it comes. That answer is presumably the dp or text size multiplied by a density, so it often has a fraction. A layer edge drawn at such a coordinate covers part of a pixel and is usually blended with what lies behind it, which looks blurred. Nothing in these three signatures lets a caller ask for anything else.

There is a partial way round this for text sizes, because packedSizeToInt returns an Int. Its result has to be converted back to Float before it goes into layer geometry, though, and its comment only warns that the fraction is lost. For a DpRect the workaround is worse, since the caller has to take the Rect apart, round four edges and build a new one. Each caller would then pick its own rounding rule, and two rects meant to touch could end up one pixel apart.

I want an optional snapToPixel parameter on the three functions, defaulting to false. Separate functions with new names would also work, but they would double the number of entry points for what is one choice about the same conversion. Because this code lives in top-level functions that Java may call too, I mark the three with @JvmOverloads. That way the shorter JVM signature still exists next to the longer one, and already compiled callers probably keep linking. With the default value, each function returns the delegate's result exactly as before.

For the rect I round the edges and not the width and height. If one rect ends at 52.5 and its neighbour starts at 52.5, both edges become 53, so the two still meet. Rounding a position and a size separately would not guarantee that, because two rounding errors could add up at the far edge.

The rounding rule needs some care. kotlin.math.round sends ties to the even neighbour, so 1.5 and 2.5 both become 2, and edges one pixel apart collapse together. roundToInt breaks ties upwards, which suits me, but it throws on NaN and clamps at the Int range, and unspecified or infinite dp values may well reach these functions. I therefore take the floor and compare the remainder with 0.5. When the remainder is below 0.5 the floor is the result, and otherwise it is the floor plus one. NaN stays NaN, both infinities stay infinite, and floats too large to have a fraction come back as they are, all without a special branch.

Take a rect whose converted edges are left 26.25, top 0, right 52.5 and bottom 7.875. The present toPxRect returns exactly those four numbers. With snapToPixel set, it returns 26, 0, 53 and 8. The same applies to the plain Float functions: if the delegate behind floatDpToPx gives 7.875, the caller gets 7.875 today and by default, and 8 when asking for a whole pixel. A result of -0.5 becomes 0, because ties go up on the negative side as well.

Rounding edges has one bad case, which is a hairline. With left 10.2 and right 10.4, both edges round to 10 and the rect has no width left, so a thin divider would disappear on some densities and show on others. I handle the right and bottom edges in a helper that also knows the opposite edge. If the far edge was greater than the near one before rounding but is not afterwards, it is set to the rounded near edge plus one, which gives 10 and 11 here. Such a rect can then overlap its neighbour by a pixel, and I accept that and say so in the KDoc. A rect that was already empty or inverted gets no extra pixel, since its far edge was not greater to begin with.

I do not apply this minimum to packedToFloatPx and floatDpToPx. They receive one number and cannot tell whether it is a length or a position, so raising 0.3 to 1 would be wrong for an offset. There 0.3 simply becomes 0, and a caller who needs a visible length has to enforce it.

Some comments have to follow. The file's opening comment says that the delegate's result is returned unchanged, which is no longer true for all calls, so it has to name the three functions and the condition. The comment on packedSizeToInt is a good place to point readers to the Float alternative. Whether the Int conversion breaks ties the same way is up to its delegate and still has to be checked, so I do not promise in the comment that the two agree.

Tests should pin the default first: for a fractional density, each of the three functions returns the same value with no second argument as with false. After that I would cover the 26.25 and 52.5 edges, two rects sharing the 52.5 edge, the 10.2 to 10.4 hairline in both directions, an empty rect that stays empty, a tie at -0.5, and NaN and infinity passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on GraphicsLayerScope pass the scope itself, as a density source, into
- * DensityConversions or FontScalingConversions and return that call's result unchanged. Long
+ * DensityConversions or FontScalingConversions and return that call's result unchanged. Only when
+ * snapToPixel is true do toPxRect, packedToFloatPx and floatDpToPx round that result. Long
  * parameters and results carry packed values whose layout the delegates define. The default
  * getters never read the scope, so each call returns the same constant. A setter call never
  * changes what the matching getter returns afterwards, so the order of calls has no effect.
@@ -15,9 +16,24 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.unit.DpRect
+import kotlin.math.floor
 
-fun GraphicsLayerScope.toPxRect(rect: DpRect): Rect =
-    DensityConversions.dpRectToRect(this, rect)
+/**
+ * With [snapToPixel] each edge moves to the nearest whole pixel. The edges are rounded, not the
+ * width and height, so rects that share an edge still share it afterwards. A rect that has some
+ * width or height keeps at least one pixel of it, even if it then overlaps its neighbour.
+ */
+@JvmOverloads
+fun GraphicsLayerScope.toPxRect(rect: DpRect, snapToPixel: Boolean = false): Rect {
+    val px = DensityConversions.dpRectToRect(this, rect)
+    if (!snapToPixel) return px
+    return Rect(
+        left = roundToWholePixel(px.left),
+        top = roundToWholePixel(px.top),
+        right = roundFarEdge(px.left, px.right),
+        bottom = roundFarEdge(px.top, px.bottom)
+    )
+}
 
 /**
  * Takes and returns a single packed Long rather than separate coordinates.
@@ -72,6 +88,7 @@
 
 /**
  * The result is an Int, so any fractional pixel amount is lost by the time it returns.
+ * [packedToFloatPx] with snapToPixel gives a whole-pixel amount as a Float instead.
  */
 fun GraphicsLayerScope.packedSizeToInt(packedSize: Long): Int = DensityConversions.roundTextUnitToPx(this, packedSize)
 
@@ -92,6 +109,33 @@
  */
 fun GraphicsLayerScope.packedToPackedPx(packedSize: Long): Long = DensityConversions.sizeToDpSize(this, packedSize)
 
-fun GraphicsLayerScope.packedToFloatPx(packedSize: Long): Float = DensityConversions.textUnitToPx(this, packedSize)
+/**
+ * With [snapToPixel] the result is rounded to the nearest whole pixel, which can be zero.
+ */
+@JvmOverloads
+fun GraphicsLayerScope.packedToFloatPx(packedSize: Long, snapToPixel: Boolean = false): Float {
+    val px = DensityConversions.textUnitToPx(this, packedSize)
+    return if (snapToPixel) roundToWholePixel(px) else px
+}
 
-fun GraphicsLayerScope.floatDpToPx(dp: Float): Float = DensityConversions.dpToPx(this, dp)
+/**
+ * With [snapToPixel] the result is rounded to the nearest whole pixel, which can be zero.
+ */
+@JvmOverloads
+fun GraphicsLayerScope.floatDpToPx(dp: Float, snapToPixel: Boolean = false): Float {
+    val px = DensityConversions.dpToPx(this, dp)
+    return if (snapToPixel) roundToWholePixel(px) else px
+}
+
+// Ties go up, so edges one pixel apart stay one pixel apart. NaN and infinities pass through.
+private fun roundToWholePixel(px: Float): Float {
+    val lower = floor(px)
+    return if (px - lower < 0.5f) lower else lower + 1f
+}
+
+// Rounds a right or bottom edge without letting a thin rect collapse onto its near edge
+private fun roundFarEdge(near: Float, far: Float): Float {
+    val roundedNear = roundToWholePixel(near)
+    val roundedFar = roundToWholePixel(far)
+    return if (far > near && roundedFar <= roundedNear) roundedNear + 1f else roundedFar
+}
